A video in the viewer loses its place whenever the viewer leaves the screen and comes back, or the screen is recreated, for instance on rotation. It starts again from the beginning and plays even if it had been paused. For a long lesson that means hunting for the spot every time.

Returning should find the video as it was left: same position, playing or paused. One that has finished, or nearly so, should start over as it does today. On Android versions where a brief pause halts playback, it should carry on afterwards, and never start while the screen is paused.

The cause sits in onPrepared. Every time the video has loaded, it calls seekTo with the literal 1 and then starts the player it was handed. The comment in onStart says that the URI is set on every start, so playback reloads after each stop. Put together, each return to the screen runs onPrepared again, and onPrepared knows only one position and one state: the first millisecond, playing. Nothing in these lines reads where the video was before it went away.

Take a ten-minute video, 600000 milliseconds long, that is playing at 240000 when the viewer switches to another app. On return today the seek goes to 1 and the video plays from the start. If the viewer had paused it at 30000 to read something, the outcome is the same, and the sound starts without being asked for. What I want is a seek to 240000 followed by playback in the first case, and a seek to 30000 with no start in the second.

So two facts have to outlive the player: the position and whether it was playing. I keep them as private fields, with defaults of 1 millisecond and playing. Those defaults matter, because a video opened for the first time then goes through onPrepared exactly as it does now: it seeks to 1 and starts. A load that is interrupted before it completes leaves both fields untouched as well, so backing out during loading cannot wipe a good position.

An alternative is to keep the player alive across stops, so that nothing needs restoring. That goes against how the fragment treats the video, which is to reload it on every start, and it would hold a decoder while nobody is watching. It also would not help when the fragment itself is recreated. Recording two small values and going back to them fits the present lifecycle and covers both situations.

Recreation needs the values in the saved instance state. The fragment already reads its arguments in onCreate, so that is the natural place to read them back, and a null bundle simply leaves the defaults. On the saving side I write them without checking for a video view. A fragment restored behind another one may be saved again before its view is ever built, and skipping the write then would lose the position. For image and text content the two entries are harmless.

The moment of recording is the delicate part. The order of onStop and onSaveInstanceState differs between platform versions, so neither can rely on the other having run. I therefore use one method that can be called from onPause, onStop and onSaveInstanceState, and that records only while a loaded player is there. onStop records first and then marks the video as not loaded, so a later save writes what onStop recorded instead of asking a player that has been stopped.

Recording in onPause as well may look redundant from API 24, where the video keeps playing until onStop. I want it because the view probably releases its player when its surface goes away, and that can happen before onStop gets its turn. VideoView reports a duration of -1 when it has no usable player, so treating a duration of zero or less as nothing to record keeps the value from onPause. The same check covers a player that failed midway and a live stream without a length; a stream with no earlier position reloads and plays as it does now.

Below API 24 there is a trap. onPause pauses the view there, so if a later call asked whether the video is playing, the answer would be no, and a video that was playing would come back paused. I record before pausing and then set a flag saying that the fragment itself is holding the video. While that flag is set the recording method does nothing, so the true answer survives through the save and the stop.

The flag also lets me finish the job for a short interruption on those versions. When a dialog-like activity covers the screen, onPause runs without onStop, no reload follows, and nothing in onPause arranges for the video to start again. An onResume that releases the hold and starts the view if it had been playing gives the same result as the longer absence. onStop clears the hold, so after a real stop onResume leaves the start to onPrepared.

The hold is taken only when the video is playing or still loading. A video the viewer paused, or one that has run to its end, needs no hold, and without one onResume cannot set it going by mistake. The loading case is worth including: today onPrepared starts the player whenever one is passed in, even if the load completes while the fragment is paused. With the hold checked there, the start waits for onResume.

The end of the video needs its own rule. Restoring literally would return the viewer to the last frame of something already watched, where today they get a fresh start. With the 600000 millisecond example and a margin of one second, a position of 599800 is at or past 599000, so the fields go back to 1 and playing, and the present behaviour stays. At 598000 the position is kept. I prefer the margin to a completion listener, because a viewer can finish, drag back and pause in the middle, and a remembered completion would then be wrong. The cost is that pausing within the last second also starts over, which I accept. A clip shorter than a second always starts over, which seems right too.

Position precision deserves a remark. The plain seekTo may land on a nearby key frame instead of the exact millisecond, so a return can be slightly early. For picking up a lesson that is fine, and it stays with the call onPrepared already uses.

Callers are unaffected. AssignmentDetailActivity builds the fragment through newInstance, whose arguments stay the same, and UrlTextLoader reads contentPath, which is still set from the arguments in onCreate. The new fields and the recording method are private, and the fragment asks nothing new of its host.

A test should pin down the round trip first: prepared, playing at 240000 of 600000, stopped and started again, then a seek to 240000 and a start. The paused variant at 30000 should seek and not start. Both should be repeated through a saved bundle, with the save once before and once after onStop. I would add 599800 giving a seek to 1 with a start, a stop before loading completes keeping the earlier values, and, below API 24, pause and resume without a stop carrying on only if the video had been playing.

@@ -3,8 +3,10 @@
  * content type string. Arguments set through newInstance are read in onCreate, before onCreateView
  * builds one of three views: a zoomable image loaded by Glide, a VideoView with media controls, or
  * a text view filled in the background by UrlTextLoader. The video lifecycle runs across onStart,
- * onPrepared, onPause and onStop. Each of these does nothing while videoView is null, which is the
- * case for every type but video.
+ * onResume, onPrepared, onPause and onStop. Each of these does nothing while videoView is null,
+ * which is the case for every type but video. The position of the video and whether it was playing
+ * are recorded when the fragment pauses, stops or saves its state, and onPrepared goes back to
+ * them, also after the fragment has been recreated.
  */
 package app.content.viewer;
 
@@ -49,6 +51,32 @@
      */
     public VideoView videoView;
     public ProgressBar progressBar;
+    /**
+     * Keys under which the recorded playback is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Where a video starts when there is no earlier position to go back to.
+     */
+    private static final int START_POSITION_MS = 1;
+    /**
+     * A video left this close to its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * What onPrepared goes back to. The defaults play a new video from the start.
+     */
+    private int resumePosition = START_POSITION_MS;
+    private boolean resumePlaying = true;
+    /**
+     * True from onPrepared until onStop, the only time the player has a position to record.
+     */
+    private boolean videoPrepared;
+    /**
+     * True while onPause, and not the viewer, keeps the video from playing. Used below API 24 only.
+     */
+    private boolean heldByPause;
 
     /**
      * Use this instead of the constructor, since onCreate throws when the arguments bundle is
@@ -121,8 +149,9 @@
 
     @Override
     public void onStart() {
-        // The URI is set on every start, so playback reloads after each stop. The progress bar
-        // stays visible until onPrepared hides it.
+        // The URI is set on every start, so the video reloads after each stop and onPrepared takes
+        // it back to the recorded position. The progress bar stays visible until onPrepared hides
+        // it.
         super.onStart();
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
@@ -141,6 +170,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded while the player is still there. From here on the recorded values stay as they
+        // are until the video has been loaded again.
+        recordPlayback();
+        this.videoPrepared = false;
+        this.heldByPause = false;
         VideoView videoView = this.videoView;
         if (videoView != null) {
             // The listener is removed before stopPlayback, so onPrepared does not start the player
@@ -165,6 +199,10 @@
             String contentPathArg = arguments.getString("content_path");
             Intrinsics.checkNotNull(contentPathArg);
             this.contentPath = contentPathArg;
+            if (savedInstanceState != null) {
+                this.resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, START_POSITION_MS);
+                this.resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
             return;
         }
         throw new RuntimeException("Invalid arguments");
@@ -178,22 +216,78 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded on every version, since the view may have released its player by the time onStop
+        // runs.
+        recordPlayback();
         // From API 24 the video keeps playing while paused and stops only in onStop; below that it
-        // pauses here.
+        // pauses here and onResume starts it again.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 24) {
             return;
         }
         VideoView videoView = this.videoView;
-        if (videoView != null) {
+        // A loaded video that is not playing was paused by the viewer or has ended, and needs no
+        // hold.
+        if (videoView != null && (videoView.isPlaying() || !this.videoPrepared)) {
+            this.heldByPause = true;
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a stop the hold is already cleared, and onPrepared starts the video instead.
+        if (!this.heldByPause) {
+            return;
+        }
+        this.heldByPause = false;
+        VideoView videoView = this.videoView;
+        if (videoView != null && this.resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version. The values are written
+        // even without a video view, so a restored fragment that is saved again before its view
+        // is built keeps them.
+        recordPlayback();
+        outState.putInt(STATE_VIDEO_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Notes where the video is and whether it plays. Keeps the earlier values when there is no
+     * loaded video, or while onPause holds it, since it would then look paused by the viewer.
+     */
+    private void recordPlayback() {
+        VideoView videoView = this.videoView;
+        if (videoView == null || !this.videoPrepared || this.heldByPause) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // The player has failed or was released, or the stream has no length to go back into.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            this.resumePosition = START_POSITION_MS;
+            this.resumePlaying = true;
+            return;
+        }
+        this.resumePosition = Math.max(position, START_POSITION_MS);
+        this.resumePlaying = videoView.isPlaying();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Runs once the VideoView has loaded the URI set in onStart; hides the loading bar and
-        // starts playback.
+        // takes the video back to the recorded position and state.
+        this.videoPrepared = true;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             ViewUtils.hide(progressBar);
@@ -204,11 +298,12 @@
         }
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
-            // Playback begins at 1 millisecond rather than 0, then starts on the player given to
-            // this callback.
-            videoView2.seekTo(1);
-        }
-        if (mediaPlayer != null) {
+            // Without an earlier position this is 1 millisecond rather than 0.
+            videoView2.seekTo(this.resumePosition);
+        }
+        // Playback starts on the player given to this callback, unless the viewer had paused the
+        // video. If loading ends while onPause holds the video, onResume starts it.
+        if (mediaPlayer != null && this.resumePlaying && !this.heldByPause) {
             mediaPlayer.start();
         }
     }
